Record type labels in the ranch files list can show state left over from another record. Once a row has displayed a blue type and is reused for 项目类型, 建档 or 转让, that label stays blue, so the same type looks different depending on how the list was scrolled. A record with an unrecognised type code keeps whatever label the row showed before, which is simply wrong information. Each row's type label and colour should depend only on its own record: the three plain types in the layout's normal colour, the other known types blue as now, and an unrecognised code blank.

The type label in `mText1` is filled by a switch over the record's string type code. Codes "2" through "12" set a text and then call `setTextColor(Color.BLUE)`. Codes "0", "1" and "13" set only the text. There is no default branch, so any other code touches neither text nor colour. That would be harmless if every row had a fresh view, but this is a `RecyclerView` adapter, and a holder is bound again and again to different records as the list scrolls.

So a property that only some branches write leaks from one record to the next. Nothing in the binding code ever moves `mText1` away from blue once a branch has made it blue. The three plain types show the layout's colour only if their holder has never carried a blue type, which is down to scroll order and not to the data.

Take a holder first bound to a record of type "4" and later reused for type "1". Under the present lines the first bind writes 怀孕 and sets blue; the second writes 建档 and leaves the colour alone, so 建档 appears in blue. A different row with the same type "1" on a fresh holder shows 建档 in the normal colour. With the new lines the second bind writes 建档 and puts the layout's colour back, so both rows look the same.

The missing default is the worse half. Suppose a holder showed type "3" and is then reused for a record whose code is "14". No case matches, so the label still reads 配种 in blue, and the row claims a type the record does not have. With the new lines the same bind produces an empty label in the normal colour. An empty label is honest: the adapter has no name for that code, and inventing a text such as "unknown" would put new wording on screen that nobody has chosen.

The rule I want is that every bind writes both the text and the colour, whatever the code is. I could add a reset call to the three plain cases and a default branch, but then correctness depends on each future case remembering the colour, which is exactly how this went wrong. Instead the switch only decides two local values, `typeLabel` and `isBlue`, and the view is written once after it. Since `typeLabel` is declared without an initial value, the compiler refuses any branch that forgets to assign it, and that includes the default.

For `isBlue` I start from true and let the "0", "1", "13" and default branches turn it off. Eleven of the known codes are blue, so this keeps the listing short, and the exceptions stand out in the branches where they apply. A new code added later without thinking about colour would come out blue, like most of its neighbours, and it would come out blue every time and not only after certain scrolls.

The next question is which colour to restore. Writing `Color.BLACK` would be a guess about the layout, and if the layout or theme uses a grey, all three plain types would visibly change on fresh rows. The value I need is already on the view at the moment the holder is built. The holder's constructor therefore reads `mText1.getTextColors()` right after finding the view and keeps it in `mTypeColors`. The timing matters: reading it during a bind would be useless, because by then the view may already be blue and the code would faithfully restore blue.

I keep a `ColorStateList` and not a single int from `getCurrentTextColor()`. If the layout's text colour varies with state, such as pressed or disabled, the list preserves that, while an int would freeze whichever state was current at construction. `setTextColor` accepts both forms, so the restoring call stays just as simple. It does need one import, and that is the only addition at the top of the file.

There are ways to sidestep reuse that I do not want. Marking holders as not recyclable would throw away the point of the widget to fix one text view. Giving blue and plain rows separate view types would stop the colour leak, but an unrecognised code could still inherit text from another row in its own pool, so it solves only half of the problem. Writing the full state on each bind covers both with less machinery.

Some things deliberately stay as they are. All fourteen known labels keep their texts, and codes "2" through "12" keep the same blue. A record whose type is null still fails at the switch, as it does today; whether the server can send that is a separate question, and hiding it here would mix two concerns. The comment above the switch currently says that the plain codes set only the text, which stops being true, so it needs rewriting, and the summary at the top of the file should mention the colour and the blank case too.

Callers have nothing to adjust. `MySheepFilesActivity` constructs the adapter, registers its click listener and hands lists to `setDatas` with true or false for the second argument, and none of those signatures change. What its user may notice is that plain types stop turning blue, and that a record with an unlisted code has an empty label, even on a fresh row where any text set in the layout would otherwise have remained.

A test should reuse one holder on purpose, because a fresh holder per record hides the problem. It should bind type "4" and then "1", and check that the text is 建档 and that the colours equal those the label had before its first bind. It should do the same for "0" and "13", then bind "3" followed by "14" and expect an empty text in the original colours. Finally, going from "1" to "2" should give 分舍 in blue, so that restoring the normal colour cannot quietly suppress the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of livestock records. Each row has a label derived from the record's type code, a
  * name, the creation date, a description, the creator name and the full creation time. setDatas
- * appends or replaces items and redraws. onBindViewHolder maps the string type code to a label,
+ * appends or replaces items and redraws. onBindViewHolder maps the string type code to a label and
+ * its colour, with a blank label for an unlisted code,
  * trims the creation time to its date part and fills the other fields. Each row gets its own click
  * listener, which reports the record's id, its position and the raw type code. No selection state
  * is kept.
@@ -9,6 +10,7 @@
 package com.syderen.xmb.ui.my_sheep.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,62 +64,67 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
 
-        // Type codes are matched as strings from "0" to "13". Codes "2" through "12" also turn the
-        // label blue, while "0", "1" and "13" set only the text.
+        // Type codes are matched as strings from "0" to "13". Codes "2" through "12" have a blue
+        // label, while "0", "1" and "13" use the layout's own colour. Any other code shows blank.
+        // Rows are reused, so text and colour are both written on every bind.
+        String typeLabel;
+        boolean isBlue = true;
         switch (mDatas.get(position).getType()) {
             case "0":
-                holder.mText1.setText("项目类型");
+                typeLabel = "项目类型";
+                isBlue = false;
                 break;
             case "1":
-                holder.mText1.setText("建档");
+                typeLabel = "建档";
+                isBlue = false;
                 break;
             case "2":
-                holder.mText1.setText("分舍");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "分舍";
                 break;
             case "3":
-                holder.mText1.setText("配种");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "配种";
                 break;
             case "4":
-                holder.mText1.setText("怀孕");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "怀孕";
                 break;
             case "5":
-                holder.mText1.setText("产犊");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "产犊";
                 break;
             case "6":
-                holder.mText1.setText("流产");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "流产";
                 break;
             case "7":
-                holder.mText1.setText("称重");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "称重";
                 break;
             case "8":
-                holder.mText1.setText("免疫");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "免疫";
                 break;
             case "9":
-                holder.mText1.setText("检疫");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "检疫";
                 break;
             case "10":
-                holder.mText1.setText("治病");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "治病";
                 break;
             case "11":
-                holder.mText1.setText("断奶");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "断奶";
                 break;
             case "12":
-                holder.mText1.setText("转品种");
-                holder.mText1.setTextColor(Color.BLUE);
+                typeLabel = "转品种";
                 break;
             case "13":
-                holder.mText1.setText("转让");
+                typeLabel = "转让";
+                isBlue = false;
                 break;
+            default:
+                typeLabel = "";
+                isBlue = false;
+                break;
+        }
+        holder.mText1.setText(typeLabel);
+        if (isBlue) {
+            holder.mText1.setTextColor(Color.BLUE);
+        } else {
+            holder.mText1.setTextColor(holder.mTypeColors);
         }
         holder.mText2.setText(mDatas.get(position).getPName());
         // A creation time that is empty or the literal text "null" shows blank. Any other value is
@@ -151,10 +158,13 @@
 
         private TextView mText1, mText2, mText3, mText4, mText5, mText6;
         private LinearLayout mLine;
+        // Colours the layout gives mText1, read before any bind can turn it blue.
+        private ColorStateList mTypeColors;
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             mText1 = itemView.findViewById(R.id.text1);
+            mTypeColors = mText1.getTextColors();
             mText2 = itemView.findViewById(R.id.text2);
             mText3 = itemView.findViewById(R.id.text3);
             mText4 = itemView.findViewById(R.id.text4);
